When error code 900 reaches the itinerary map screen while it is in the background with its state already saved, the switch to the replacement map is silently lost. The user comes back to the map that has just been reported as failing, and nothing corrects it until another 900 arrives. We want such a switch to be remembered and made when the user returns to the screen. Several 900s in the meantime should lead to one switch, and a screen that is closing should get none. A 900 on a visible screen should behave as it does today.

Kind 0 reacts to an ErrorCodes value. If the activity is not finishing and the value carries code 900, it looks up the fragment tagged CURRENT_FRAGMENT_MAP and, when that is a BaseMapFragment, replaces it with a new SkMapFragmentFactory through a plain commit. Everything sits in a try whose catch is empty, so any failure on the way ends quietly and the method carries on as if the swap had been made.

The weak point is the commit. FragmentManager refuses a normal commit with IllegalStateException once the activity has saved its state or been stopped. The present comment says as much: the catch absorbs the exception and the old fragment stays in place. So the code knows the swap can be lost, but it keeps no record of it. The isFinishing test does not help either, because an activity that is merely in the background is not finishing.

This matters because the value is an event, not a state that is read again later. The kind 0 observer is built once and handed to ActivityLauncher.register together with the activity, and it probably gets each result a single time. If that one delivery falls at a bad moment, nothing in this branch tries again. The user returns to the failing map and depends on a further 900 to get rid of it.

The smallest remedy on paper is commitAllowingStateLoss, which doesn't throw in this situation. I decide against it. It would make a change that the saved state knows nothing about, so if the system recreates the screen from that state the swap vanishes again without a trace. It would also build a map fragment for a screen nobody is looking at. Holding the request until the activity is back lets me keep the ordinary commit and its guarantees.

So I ask the fragment manager first. isStateSaved is the same condition that makes commit throw, which means the decision to wait matches the failure exactly rather than approximating it through a lifecycle state. If it is true, the observer holds the swap; if it is false, it goes ahead at once with the same tag, container and fragment class as now. I move that work into a private method, because it now has two callers: the incoming value and the return of the activity.

For the return I use a LifecycleEventObserver on the activity's own lifecycle. The activity already supplies a support fragment manager, so it is a fragment activity and has getLifecycle, and the androidx lifecycle library is in use here through Observer. I prefer this to asking the activity to call back from onStart, since that would spread one small behaviour over two classes. The observer is registered only when there is something to hold, so the constructor stays as plain as it is. That is worth keeping, because the activity creates several of these objects in its field initialisers.

There is one trap in registering. addObserver replays events up to the current state synchronously, so on a stopped activity the new observer receives ON_CREATE before addObserver returns. At that point the state is still saved, and the swap method goes back to the holding method. The field pendingMapSwap is therefore assigned before registration, and the holding method returns at once when it is already set. Without that order the replay would keep creating and registering further observers.

The same field gives the merging of repeated errors. Take a base map fragment on screen, the activity stopped, and two values with code 900 arriving in turn. Under the present lines each one reaches commit, throws and is swallowed, and after the return the old fragment is still there. Under the new lines the first value sets pendingMapSwap, the second finds it set and does nothing, and ON_START then leads to a single replace and commit.

With the activity visible and the same value, the present lines find the BaseMapFragment, replace it and commit. The new lines see isStateSaved as false, have nothing held to drop, and do the same lookup, replace and commit. A value without 900 fails the unchanged hasCode condition in both, so it neither swaps nor holds. A later value without 900 doesn't cancel a held swap, which fits today's behaviour, where a swap once made is never undone by a later value.

A 900 may also arrive when the state is open again but the held swap has not yet run. For that reason the swap method drops whatever is held before it proceeds, which unregisters the lifecycle observer and clears the field. Otherwise the map would be replaced once for the new value and once more for the held one. LifecycleRegistry tolerates removal of an observer during its own dispatch, so dropping it from inside the callback is safe.

The fragment lookup takes place when the swap is really made, not when it is held. What counts is the map on screen at that moment: if no BaseMapFragment carries the tag by then, nothing is replaced, by the same rule as now. The finishing test has to be repeated in the callback too, because the activity can start finishing while the swap waits. ON_DESTROY drops the request. A swap held by an activity that is destroyed and recreated is therefore not carried over; that would need saved state, and I leave it out.

The empty catch moves along with the code it protects, so an unexpected failure in the lookup or the commit stays as quiet on the return path as on the direct one. The expected failure no longer reaches it, since the state is checked just before, and the comment about the lost commit has to change to say that. The comments at the top of the file and on the class should also mention the held swap, because this observer now keeps something between calls.

A test should move an activity with a BaseMapFragment under the tag to the stopped state, deliver 900, check that the fragment is untouched, then start it again and find an SkMapFragmentFactory under the same tag. It should repeat this with two deliveries and count one replacement, and with an activity that finishes while the swap is held and expect none. One further case should pin the visible activity, where the swap follows directly and nothing remains registered afterwards.

@@ -4,11 +4,15 @@
  * Trip and refreshes the bottom sheet, and kind 2 takes a SyncState and queues a task. Kind 3
  * takes a selected index and resolves a POI page, and any other kind takes a list for the pager
  * adapter. Every branch reads or writes fields of the one activity, so those fields must be set
- * before values of that kind arrive.
+ * before values of that kind arrive. A kind 0 swap that comes while the activity has its state
+ * saved is held here and made when the activity returns.
  */
 package app.task2;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.bridge.MultiTypeDelegate;
@@ -32,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Observer for ItineraryMapActivity; what it does with the value depends on kind.
+// Observer for ItineraryMapActivity; what it does with the value depends on kind. Only kind 0 keeps
+// anything between calls: a map swap that waits for the activity to return.
 public final class ItineraryMapObserver implements Observer {
     /**
      * Chosen once per instance, so each observer handles one value type; a value of a different
@@ -40,6 +45,11 @@
      */
     public final int kind;
     public final ItineraryMapActivity activity;
+    /**
+     * Non-null only while a map swap is held; it is registered on the activity's lifecycle for
+     * just that time.
+     */
+    private LifecycleEventObserver pendingMapSwap;
 
     public ItineraryMapObserver(ItineraryMapActivity activity, int kind) {
         this.kind = kind;
@@ -53,27 +63,10 @@
             case 0:
                 ErrorCodes errorCodes = (ErrorCodes) value;
                 int defaultFlag = ItineraryMapActivity.DEFAULT_FLAG;
-                // On code 900, replace the current map fragment with a new one.
+                // On code 900, replace the current map fragment with a new one, either now or when
+                // the activity returns from the background.
                 if (!activity.isFinishing() && ErrorCodes.hasCode(errorCodes, 900)) {
-                    try {
-                        // Acts only when the fragment under this tag is a BaseMapFragment; if no
-                        // fragment has the tag, instanceof is false and nothing is replaced.
-                        if (activity.getSupportFragmentManager().findFragmentByTag("CURRENT_FRAGMENT_MAP") instanceof BaseMapFragment) {
-                            SkMapFragmentFactory fragment = new SkMapFragmentFactory();
-                            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // The new fragment is added under the same tag, so the next code-900
-                            // event finds and replaces it again.
-                            transaction.replace(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
-                            // commit throws IllegalStateException once the activity has saved its
-                            // state; the catch below absorbs that, and the old fragment stays in
-                            // place.
-                            transaction.commit();
-                        }
-                    } catch (Exception exception) {
-                        // Ignore the exception with an empty handler
-                    }
+                    swapMapFragment();
                 }
                 break;
             case 1:
@@ -132,4 +125,59 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the current map fragment, or holds the swap while the activity has its state saved.
+     */
+    private void swapMapFragment() {
+        try {
+            FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // commit would throw IllegalStateException in this state, so the swap has to wait.
+            if (supportFragmentManager.isStateSaved()) {
+                holdMapSwap();
+                return;
+            }
+            // This swap settles a held one too, so the map is not replaced twice.
+            dropHeldMapSwap();
+            // Acts only when the fragment under this tag is a BaseMapFragment; if no fragment has
+            // the tag, instanceof is false and nothing is replaced.
+            if (supportFragmentManager.findFragmentByTag("CURRENT_FRAGMENT_MAP") instanceof BaseMapFragment) {
+                SkMapFragmentFactory fragment = new SkMapFragmentFactory();
+                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+                // The new fragment is added under the same tag, so the next code-900 event finds
+                // and replaces it again.
+                transaction.replace(R.id.map_fragment_container, fragment, "CURRENT_FRAGMENT_MAP");
+                transaction.commit();
+            }
+        } catch (Exception exception) {
+            // Ignore the exception with an empty handler
+        }
+    }
+
+    // Keeps one swap for the activity's return; further requests until then add nothing.
+    private void holdMapSwap() {
+        if (pendingMapSwap != null) {
+            return;
+        }
+        // Assigned before addObserver, which replays past events at once and so can lead back here.
+        pendingMapSwap = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY || activity.isFinishing()) {
+                    dropHeldMapSwap();
+                } else {
+                    // Stays held if the state is still saved at this event.
+                    swapMapFragment();
+                }
+            }
+        };
+        activity.getLifecycle().addObserver(pendingMapSwap);
+    }
+
+    private void dropHeldMapSwap() {
+        if (pendingMapSwap != null) {
+            activity.getLifecycle().removeObserver(pendingMapSwap);
+            pendingMapSwap = null;
+        }
+    }
 }
